The background sync of recent messages makes exactly one try. If the network happens to be down when the sync starts, it gives up without a word. If the server answers with nothing or with a status other than "0", the loading indicator is hidden and nothing is fetched until the sync is started again. On a flaky mobile connection this leaves the conversation list stale.

The sync should try the download a few times, with a pause between tries, and stop at the first good answer. The loading indicator should appear once and be hidden once. Callers that need a different start delay, number of tries or pause should be able to set them.

Right now `run` sleeps a hard-coded 3000 ms and then calls `synCurrentMsg` once. That method checks `nsc.checkNetWorkAvliable()`, and if the network is down it returns without calling either callback. If the network is up, it calls `showLoading`, makes a single `ni.download_lately_msg()` call, and syncs the list only when the result is non-null and its status equals "0". In every case where the network was up and the status check does not throw on a null status, it ends with `hideLoading(mDatas)`. A transient failure therefore costs the whole sync. The list activity starts this runnable on its own thread, so nothing else will try again soon.

The outcome I want is a small retry loop around the network check and the download. A missing network, a null result and a non-"0" status all count as a failed attempt. The first attempt answered with status "0" ends the loop, even when its list is null, because there is nothing more to fetch. The attempts are spaced by a fixed pause, and the number of attempts is bounded. The sync must never spin or block the thread for long.

I keep the existing nesting inside the download on purpose. The block that syncs each record, skips sender "900", calls `createSIXmppFromTxt`, then `syncMsg(msg, SIXmppThreadInfo.Type.P2P, false)` and `addDatasToMap`, already sits at the right depth. If `synCurrentMsg` opens with a `for` loop over attempts at the method's top level instead of the `if` on the network check, the `NetInterfaceStatusDataStruct nsdf = ni.download_lately_msg();` line and everything under it keep their indentation unchanged. The network check turns into an early `continue`. The only thing added deep inside is a `break` right after the `if (list != null)` block, still inside the status-"0" branch. That keeps the record handling exactly as it is.

I considered moving the record loop into a helper and calling it from a cleaner loop. It would read slightly nicer, but it moves and re-indents a block whose behaviour must not change. It also gains nothing, so I leave it where it is.

The callbacks need care. `showLoading` should fire once, just before the first download that actually starts, and not once per attempt. A local `loadingShown` flag handles that. `hideLoading(mDatas)` moves after the loop and is guarded by that flag. So the indicator is hidden exactly once, after a success or after the last failed attempt. If the network was down on every attempt, neither callback is called, just as today when the network is down. The caller's anonymous listener therefore keeps its one show and one hide pairing.

The timing becomes three values. `mStartDelay` replaces the literal 3000 in `run`. `mMaxAttempts` bounds the loop. `mRetryInterval` is the pause, taken with `SystemClock.sleep` only before the second and later attempts, so no sleep follows the last attempt. The defaults are public constants: 3000 ms start delay, which is today's value, 3 attempts and 5000 ms between them. The existing constructors keep their signatures and pick up these defaults. A new four-argument constructor takes the listener plus the three values, and it clamps them. A negative delay or pause becomes 0, and fewer than one attempt becomes one, so the loop always runs at least once. The fields are private because nothing outside needs to poke at them after construction.

This is a visible change for the existing caller, and the task asks for it. With the single-argument constructor the sync now retries by default. In the worst case the worker thread is busy for 3000 + 2 × 5000 = 13000 ms plus the time of three downloads, where today it is 3000 ms plus one download. The caller runs the runnable on a dedicated thread, so the longer blocking does not touch the UI thread. Its `hideLoading` simply arrives later on a failing connection.

Take the case where the network is down at start and stays down. Today the method returns at about 3000 ms with no callbacks. With the new lines the network is checked at about 3000, 8000 and 13000 ms, each check fails, and the method returns with no callbacks. The result is the same, only later. Now take a first download that answers status "1" while the connection then recovers. Today the sequence is `showLoading`, one download, `hideLoading` with an empty `mDatas`. With the new lines it is `showLoading`, a failed download at about 3000 ms, a second download at about 8000 ms that returns "0" with, say, two records from different peers, and then `hideLoading` with `mDatas` holding those two entries.

The success path on the first attempt is identical to today. There is no extra sleep, one `showLoading`, one download, the same per-record sync, `break`, then one `hideLoading`. `mDatas` cannot collect duplicates across attempts, because only a status-"0" attempt touches it and that attempt ends the loop. The one exception I keep deliberately: `nsdf.getStatus().equals("0")` still throws if the status is null. In that case, as today, `hideLoading` is not reached. I do not want to change that behaviour as a side effect of this work.

The inner comment about status "0" is now wrong. It says any other status or a null result still reaches `hideLoading`, but those now lead to another attempt. I rewrite it to say that status "0" syncs and ends the retries, other outcomes are failed attempts, and a null list on "0" syncs nothing. The header comment at the top of the class describes the three-second wait and the single download. I rewrite it to describe the configurable delay, the bounded attempts, and when each callback fires. The comment in `run` about blocking for 3000 ms also changes to name the field and its default.

A test should pin down five things. The call sequence when the first download fails and the second succeeds: one show, two downloads, one hide. That no callback fires when the network is down on every attempt. That exactly `mMaxAttempts` downloads happen when every answer is a failure. That there is no sleep after the last attempt. And that the four-argument constructor clamps 0 attempts to one and negative delays to 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches recent messages from the server and stores them much as the zip path does. run waits
- * three seconds, then synCurrentMsg checks the network, calls download_lately_msg, syncs each
- * returned record as a P2P message and keeps the newest one per peer in mDatas. With the network
- * up, the optional NotifyLoadingShowOrHideInterface gets showLoading before the download and
- * hideLoading with mDatas after it; with no network neither is called.
+ * mStartDelay ms (three seconds by default), then synCurrentMsg makes up to mMaxAttempts
+ * attempts, mRetryInterval ms apart: each checks the network and calls download_lately_msg, and
+ * the first one answered with status "0" syncs each returned record as a P2P message, keeps the
+ * newest one per peer in mDatas and ends the retries. The optional
+ * NotifyLoadingShowOrHideInterface gets showLoading once before the first download and
+ * hideLoading with mDatas after the last attempt; if the network is down on every attempt
+ * neither is called.
  */
 package com.ralreno.oncon.app.im.syncmsg;
 
@@ -35,6 +38,17 @@
 
 	public NotifyLoadingShowOrHideInterface mNotifyShowOrHide;
 
+	/** Delay in ms before the first attempt. */
+	public static final long DEFAULT_START_DELAY = 3000;
+	/** Number of download attempts before giving up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in ms between two attempts. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+	private long mStartDelay = DEFAULT_START_DELAY;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
 	public SyncMsgRunnable() {
 	}
 
@@ -42,10 +56,18 @@
 		mNotifyShowOrHide = notifyShowOrHide;
 	}
 
+	public SyncMsgRunnable(NotifyLoadingShowOrHideInterface notifyShowOrHide, long startDelay,
+			int maxAttempts, long retryInterval) {
+		mNotifyShowOrHide = notifyShowOrHide;
+		mStartDelay = startDelay < 0 ? 0 : startDelay;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
 	@Override
 	public void run() {
-		// Blocks the calling thread for 3000 ms before syncing starts.
-		SystemClock.sleep(3000);
+		// Blocks the calling thread for mStartDelay ms (3000 by default) before syncing starts.
+		SystemClock.sleep(mStartDelay);
 		synCurrentMsg();
 	}
 
@@ -53,15 +75,28 @@
 		NetworkStatusCheck nsc = new NetworkStatusCheck(MyApplication.getInstance());
 		NetInterface ni = new NetInterface(MyApplication.getInstance());
 		
-		if (nsc.checkNetWorkAvliable()) {
-			if (mNotifyShowOrHide != null) {
-				mNotifyShowOrHide.showLoading();
+		boolean loadingShown = false;
+
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(mRetryInterval);
+			}
+			// No network counts as a failed attempt; a later one may find it back.
+			if (!nsc.checkNetWorkAvliable()) {
+				continue;
+			}
+			// showLoading is called once, before the first download that actually starts.
+			if (!loadingShown) {
+				loadingShown = true;
+				if (mNotifyShowOrHide != null) {
+					mNotifyShowOrHide.showLoading();
+				}
 			}
 			NetInterfaceStatusDataStruct nsdf = ni.download_lately_msg();
 			if (nsdf != null) {
 				ArrayList<MessageForTxtFile> list = new ArrayList<MessageForTxtFile>();
-				// Only status "0" leads to syncing; any other status, a null result or a null list
-				// still reaches hideLoading with mDatas as it was.
+				// Only status "0" leads to syncing and ends the retries; any other status or a null
+				// result is a failed attempt. A null list on status "0" syncs nothing.
 				if (nsdf.getStatus().equals("0")) {
 					list = (ArrayList<MessageForTxtFile>) nsdf.getObj();
 
@@ -81,12 +116,13 @@
 							}
 						}
 					}
+					break;
 				}
+			}
+		}
 
-			}
-			if (mNotifyShowOrHide != null) {
-				mNotifyShowOrHide.hideLoading(mDatas);
-			}
+		if (loadingShown && mNotifyShowOrHide != null) {
+			mNotifyShowOrHide.hideLoading(mDatas);
 		}
 
 	}
